The income ranking screen always opens on its first page. When the real-time ranking is enabled, that page is today's ranking, so a caller cannot send users straight to yesterday's ranking. Callers should be able to choose which ranking the screen opens on.

At present `onCreate` builds `fragments` and `titles` together. When the store resource is "ixvatia" or `goldSort` is 1, the real-time page (type 1) goes in first. Yesterday's page (type 2) is always added last. After the adapter and the `TabLayoutMediator` are attached, nothing sets the current item, so `ViewPager2` shows position 0. The only way in is `newIntent(Context)`, which carries no extras. The screen has no way to learn which ranking the caller wanted.

I will read an int extra holding the ranking type, using the same 1 and 2 that are passed to `IncomeSortFragment.newInstance`. I will also add a `newIntent(Context, int)` overload that sets the extra. The existing `newIntent(Context)` stays as it is, so current callers still land on the first page. I prefer passing the type over passing a page index. The index depends on the store and `goldSort` check, which callers should not have to repeat. Type 2 is always the last element of `fragments`, so `fragments.size() - 1` is its position in either layout. I call `setCurrentItem(..., false)` right after `attach()` so the screen does not scroll visibly on open.

Edge cases: when the real-time page is disabled there is a single page and the tab strip is hidden. A request for type 2 is then already met at position 0, and the `fragments.size() > 1` guard skips the call. A request for type 1 in that layout cannot be met. It falls back to yesterday's page, and the javadoc says so. An unknown type, or no extra at all, defaults to 1 and keeps today's first-page behaviour. A test should check the opening position for each combination of enabled or disabled real-time page and extra values 1, 2 and missing.

Example: with `goldSort` equal to 1 and the intent from `newIntent(ctx, 2)`, the pager opens at position 0 today, showing "今日实时排行榜". With the new lines it opens at position 1, "昨日收入排行榜". With the store not "ixvatia" and `goldSort` 0, both today and after the change the only page is at position 0 whatever type is passed.

@@ -79,6 +79,11 @@
                 tab.setText(titles.get(position));
             }
         }).attach();
+        // Open on yesterday's ranking when the caller asks for type 2. It is always the last page,
+        // so this only matters when the real-time page sits in front of it.
+        if (getIntent().getIntExtra(EXTRA_RANKING_TYPE, 1) == 2 && fragments.size() > 1) {
+            binding.viewPager.setCurrentItem(fragments.size() - 1, false);
+        }
     }
 
     @Override
@@ -87,7 +92,17 @@
         // own presenter.
         return null;
     }
+    private static final String EXTRA_RANKING_TYPE = "ranking_type";
+
     public static Intent newIntent(Context context){
         return new Intent(context,IncomeRankingActivity.class);
     }
+
+    /**
+     * Opens the screen on the ranking of the given type: 1 for today's real-time ranking, 2 for
+     * yesterday's. Type 1 falls back to yesterday's page when the real-time page is not enabled.
+     */
+    public static Intent newIntent(Context context,int type){
+        return newIntent(context).putExtra(EXTRA_RANKING_TYPE,type);
+    }
 }
